The video page in the URL viewer always waits for the user. A non-self link shows a cover that has to be tapped, and even a self link never starts by itself. Callers that open a single video on purpose want playback to begin as soon as the page is on screen. This should be an opt-in option. Existing callers keep today's tap-to-play behaviour, and an empty URL must never try to play.

Today playback starts in only one place: the cover's click handler, which hides `frame_view` and calls `startPlayLogic`. `onViewCreated` sets up the URL and shows the cover whenever `urlData.self` is false. `onResume` only calls `onVideoResume`, which continues a video that was already playing. So the fragment has no way to start on its own. The only inputs it reads from its arguments are the data and `from`.

I want a boolean argument, off by default. The existing two-argument `newInstance` keeps its signature and delegates with false, so the pager adapter's call `newInstance(urlData, from)` compiles and behaves exactly as before. A three-argument overload writes the flag into the arguments. `onReadArguments` reads it back with a default of false, so a bundle built by older code also means no auto play.

The real question is where to start playback. Starting in `onViewCreated` is tempting because that is where the URL is set. But this fragment lives in a pager, so neighbouring pages probably get their views created while off screen, and starting there would play hidden videos through the shared manager. I start it in `onResume` instead, since that is where the page already resumes its video. A `pendingAutoPlay` flag bridges the two callbacks. `onViewCreated` sets it from the option only when the URL is non-empty, and forces it to false when the URL is empty. The first `onResume` that sees it clears it and calls `startPlayLogic` in place of `onVideoResume`. Later resumes fall back to `onVideoResume`, so pausing and resuming mid-video still continues rather than restarting.

Because the flag is re-armed in `onViewCreated`, a page whose view is torn down and rebuilt auto plays again on its next resume. `onDestroyView` releases all videos, so without this the rebuilt page would come back stopped. When auto play is pending, the cover must also be hidden, otherwise it would sit over a running video. The visibility expression becomes `urlData.self || pendingAutoPlay`. The comments on `onResume` and above the visibility line need rewording to stay true.

Three examples. With a non-empty URL, self false and the old factory, the cover is VISIBLE and nothing plays until the tap, the same as today. With a non-empty URL, self false and auto play requested, the cover is GONE and the first `onResume` calls `startPlayLogic`. With an empty URL and auto play requested, the toast appears, `pendingAutoPlay` stays false, and the cover stays VISIBLE because self is false. Tests should pin three things: the two-argument factory stores no auto play flag, the first resume after view creation starts playback only when the option is on and the URL is non-empty, and a second resume only resumes.

@@ -34,6 +34,7 @@
 
     private static final String KEY_URL_DATA = "url_data";
     private static final String KEY_FROM = "from";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     @BindView(R.id.simple_video_view)
     SimpleVideoView simple_video_view;
@@ -45,12 +46,26 @@
      */
     private UrlData urlData;
     private String from;
+    /**
+     * Read in onReadArguments; when true, playback starts on resume without waiting for a tap on
+     * the cover.
+     */
+    private boolean autoPlay;
+    /**
+     * Set in onViewCreated and cleared by the first onResume that starts playback for that view.
+     */
+    private boolean pendingAutoPlay;
 
     public static UrlVideoFragment newInstance(@NonNull UrlData data, String from) {
+        return newInstance(data, from, false);
+    }
+
+    public static UrlVideoFragment newInstance(@NonNull UrlData data, String from, boolean autoPlay) {
         UrlVideoFragment fragment = new UrlVideoFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_URL_DATA, data);
         args.putString(KEY_FROM, from);
+        args.putBoolean(KEY_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +77,7 @@
         checkRequiredArguments(args, KEY_URL_DATA);
         urlData = (UrlData) args.getSerializable(KEY_URL_DATA);
         from = args.getString(KEY_FROM);
+        autoPlay = args.getBoolean(KEY_AUTO_PLAY, false);
     }
 
     @Override
@@ -113,23 +129,31 @@
 
     @Override
     public void onResume() {
-        // The video resumes after super.onResume, while onPause pauses it before super.onPause.
+        // The video resumes after super.onResume, while onPause pauses it before super.onPause. A
+        // pending auto play starts playback here instead, so it begins only once the page resumes.
         super.onResume();
-        simple_video_view.onVideoResume();
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            simple_video_view.startPlayLogic();
+        } else {
+            simple_video_view.onVideoResume();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With an empty URL only a toast is shown and no video is set up; the cover logic below
-        // still runs.
+        // With an empty URL only a toast is shown, no video is set up and auto play is skipped;
+        // the cover logic below still runs.
         if (StringUtils.isEmpty(urlData.url)) {
             ToastUtil.show("视频 url 为空");
+            pendingAutoPlay = false;
         } else {
             simple_video_view.setUpVideoUrl(urlData.url);
+            pendingAutoPlay = autoPlay;
         }
-        // When self is true the cover is hidden; when false it is shown, so playback waits for a
-        // tap.
-        frame_view.setVisibility(urlData.self ? View.GONE : View.VISIBLE);
+        // When self is true or playback starts on its own the cover is hidden; otherwise it is
+        // shown, so playback waits for a tap.
+        frame_view.setVisibility(urlData.self || pendingAutoPlay ? View.GONE : View.VISIBLE);
     }
 }
